A scene-push service only hears about a wake-up when the system asks it for its binder. If every client unbinds while the service stays alive, for example because it was also started, and a client then binds again with an equal Intent, the client gets the stub but onWakeUp never runs. The subclass misses that wake-up without any sign of it.

Please make onWakeUp run for clients that return in this way too. Clients that join while others are still bound should cause no extra call, and existing subclasses must keep compiling unchanged.

The only place that hands over a wake-up task today is onBind. It passes a Runnable to ba_2.a under TASK_WAKE_UP and then returns mBinder. That looks like one wake-up per binding, and the comment on the method encourages that reading by saying that subclasses react to binding only through onWakeUp. The platform does not work that way, though, and the difference is where a wake-up gets lost.

Android calls onBind once for each distinct Intent, where distinct means different under the filter comparison of action, data, type, component and categories. It keeps the returned binder and gives it directly to later clients whose Intent is equal. Those clients get a working connection, but the service code is not told. That is harmless while the first client is still there, since the service is plainly awake. It matters when everybody has left and somebody comes back.

Usually a service that loses its last client is destroyed, and the next bind creates a new instance with a new onBind. The gap opens when the instance survives, either because it was also started or because a client with a different Intent still holds it. In that state the platform offers onRebind, but only if onUnbind returned true when the last client left. The inherited onUnbind returns false, so the offer is declined and the returning client goes unnoticed.

Take a started service and a client that binds, unbinds and binds again with the same action. Under the present lines the first bind reaches onBind and onWakeUp gets one call. The second bind reaches nothing in this class, so the count stays at one. With the new lines, onUnbind answers true in between, the second bind arrives at onRebind, and onWakeUp is called a second time with the Intent the system supplies.

Now take two clients that overlap: the first binds, the second binds with an equal Intent before the first leaves. The count is one today and remains one, because the system does not call onRebind while some client of that Intent is still bound. That fits the request, and it means I need no counter or flag of my own to tell a joining client from a returning one. The platform already tracks that per Intent, and a copy kept here could only drift away from it.

I could instead trigger the wake-up from a call on the stub, such as the heartbeat, but that would mix a binding event with ordinary traffic and would need some memory of who has been seen. Having onBind run again is not something the service can ask for. The unbind and rebind pair is the mechanism meant for this case, so I use it and leave the stub's methods alone.

Both entry points need the same task, so the Runnable moves out of onBind into a small private method that onBind and onRebind call. Its body and its arguments to ba_2.a stay as they are, so whatever the Runnable does around the hook applies equally to a returning client. onBind keeps its order as well: the task is handed over first, then mBinder is returned. onRebind has nothing to return, because the system already holds the stub.

onBind is final, and I am tempted to make the two new overrides final too, so that no subclass can switch the behaviour off. I decide against it. A subclass may probably already override onUnbind or onRebind for its own cleanup, and a final method here would stop it from compiling. The price is that a subclass returning false from onUnbind, or overriding onRebind without calling super, keeps today's behaviour. The comments on onUnbind should say so for the first case, which is the less obvious one.

What a subclass author will notice is that onWakeUp can now run again with an Intent equal to one it has already received. Existing hooks probably tolerate repeats, since bindings with different Intents already lead to several calls on one instance, but an implementation that does one-time setup there should be checked. The platform also documents that extras from the returning client's Intent are not seen in onRebind, so a hook must not count on fresh extras. The comments on onWakeUp, onBind and mBinder and the overview at the top all describe binding, so they need to cover returning clients as well.

A test should drive the lifecycle methods on a small subclass that records its wake-ups. It should pin down that onUnbind returns true, that onBind followed by onUnbind and onRebind yields two recorded calls, and that the second call carries the Intent given to onRebind. An instrumented test with a started service and a real second bind would be worth having too, along with one where two clients overlap and only a single wake-up is recorded.

@@ -1,7 +1,8 @@
 /*
  * An abstract Android Service that an app subclasses to answer scene-push calls over a binder.
  * onBind hands a wake-up task carrying the binding Intent to ba_2.a, then returns one shared
- * IScenePushInterface stub. The stub reports the process id, logs heartbeats, kills a process, and
+ * IScenePushInterface stub. When clients return after the last one has unbound, onRebind hands over
+ * the same wake-up task. The stub reports the process id, logs heartbeats, kills a process, and
  * forwards results and message queries to the subclass's abstract hooks. A query reaches
  * onQueryPushMessageInfo with a wrapper callback, so the subclass answers through a local
  * IScenePushCallback that relays the code and Bundle to the remote caller.
@@ -27,7 +28,8 @@
     private static final String TASK_WAKE_UP = "BaseScenePushService_onWakeUp";
     /**
      * Created once per service instance and returned by every onBind, so all clients bound to one
-     * service share this stub.
+     * service share this stub. Clients that come back after the last one has unbound are given the
+     * same stub by the system, without a further onBind.
      */
     private final IScenePushInterface.Stub mBinder = new IScenePushInterface.Stub() {
         @Override
@@ -99,15 +101,47 @@
     public abstract void onQueryPushMessageInfo(Context context, Bundle bundle, IScenePushCallback iScenePushCallback);
 
     /**
-     * Receives the same Intent that was passed to onBind.
+     * Receives the same Intent that was passed to onBind, or to onRebind when clients return after
+     * the last one has unbound. One service instance can therefore see an equal Intent more than
+     * once. A client that joins while another is still bound with an equal Intent causes no call.
      */
     public abstract void onWakeUp(Intent intent);
 
     /**
-     * Final, so subclasses cannot replace the binder; they react to binding only through onWakeUp.
+     * Final, so subclasses cannot replace the binder; they react to this call only through onWakeUp.
+     * The system keeps the returned binder and does not call onBind again for an equal Intent while
+     * the service lives. Clients that return later are covered by onRebind.
      */
     @Override
-    public final IBinder onBind(final Intent intent) {
+    public final IBinder onBind(Intent intent) {
+        postWakeUp(intent);
+        return this.mBinder;
+    }
+
+    /**
+     * Called when the last client bound with this Intent has gone. Returns true so that the system
+     * calls onRebind if clients come back while the service is still alive. A subclass that
+     * overrides this and returns false gets no onWakeUp for returning clients.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        return true;
+    }
+
+    /**
+     * Called when new clients bind after onUnbind. They are given the stub that onBind already
+     * returned, so only the wake-up task is left to hand over. Extras that a returning client put
+     * into its Intent are not seen here.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        postWakeUp(intent);
+    }
+
+    /**
+     * Hands over the task that calls onWakeUp, for a first binding and for a rebinding alike.
+     */
+    private void postWakeUp(final Intent intent) {
         ba_2.a(TASK_WAKE_UP, new Runnable() {
             @Override
             public void run() {
@@ -120,6 +154,5 @@
                 }
             }
         }, false);
-        return this.mBinder;
     }
 }
